On Android 11 and later, a status copy that fails partway leaves a cut-off file in the saved folder under its normal name, where it looks like a finished save. Saving a status that is already saved also empties the good copy first, so a failed repeat destroys it. On those versions, a saved name should only ever refer to a completely copied file, and a failed copy should leave any earlier save untouched. Unfinished data left by a killed process should not pile up in the saved folder. Older Android versions keep their current behaviour.

On Android 11 and later, the service saves a status by reading a stream and writing it into the saved folder. This happens in three places: the single-file copy in each of the two observers, and the per-file copy in the bulk pass. Each place opens `FileOutputStream` directly on the final file and runs its own loop over a 1024-byte buffer until `read` returns no more data. The three loops do the same work with slightly different formatting.

The cause of the problem is that the final name exists before the data does. Opening `FileOutputStream` on a path creates the file, or truncates it if it is already there. From that moment until the loop ends, the saved name points at an incomplete file. If a read or write throws, `use` closes both streams and the exception reaches the surrounding catch, which only prints it. Nothing removes the short file, so it stays in the folder looking like any other save.

The repeat case is worse, because it can lose data that was already safe. The bulk pass takes its destination from `getOPFile1(file1)` and writes there without checking whether a good copy exists. A status saved yesterday is truncated today before the first new byte arrives. If the source disappears or the provider fails during that copy, the user loses the complete version and keeps a fragment.

Take a 2500-byte status that already has a complete saved copy, and suppose the third `read` throws. Under the present loop, the old 2500 bytes are gone as soon as the output opens, two chunks of 1024 bytes are written, and 2048 bytes remain under the normal name. Under the new code, the bytes that arrived go to a separate file, the exception triggers its deletion, and the saved name still holds the earlier 2500 bytes. If there was no earlier copy, no file appears under that name at all.

When nothing fails, the outcome is the same as today. The same 2500-byte source is read to the end, the separate file holds 2500 bytes, and a rename puts it under the saved name. `copyTo` from the standard library replaces the hand-written loop. It uses a larger buffer by default, which changes how many reads happen but not the bytes that are written.

I write the unfinished file into the saved folder itself, not into the app's cache directory. A rename only works within one file system, and the cache is probably on a different volume from the shared folder. Going through the cache would therefore need a second copy into the final path, and that copy would have the same weakness. The cost is that an extra file sits in the saved folder for a short time, so its name starts with a dot to mark it as hidden.

The unfinished file also needs a name of its own for each copy. The service acts on `AUTO_SAVE` and `PRIVATE_STATUS` separately in places, so a single copy and a bulk pass can probably handle the same status at nearly the same time. With a fixed temporary name, both would write into one file, and the first rename would take it away from the other. `File.createTempFile` gives each copy a distinct file, so each rename installs a whole copy and the last one wins.

I put the real name at the end of the temporary name so that the extension survives. Shared storage on recent Android versions can refuse file types that do not belong in a media folder, and a generic suffix might be rejected there. With `abc.jpg`, the temporary file ends in `-abc.jpg`. If the screen that shows saved files filters only by extension, it could briefly include the temporary file, so that screen still has to be checked.

`renameTo` reports failure through its return value and does not throw. If I ignored that value, the bulk pass could go on to hand a missing file to `changeExtension` for an opus entry. I therefore raise an `IOException` when the rename fails, and the `finally` block deletes the temporary file because the copy is not marked as completed. The catches around the copies already print exceptions, so a failed rename is reported in the same way as a failed read.

The destination can be null, because `getOPFile` and `getOPFile1` return a nullable `File`. Today a null reaches the `FileOutputStream` constructor and throws there. The shared code takes the nullable value and rejects it with `requireNotNull`, which also throws an ordinary exception. That check sits inside `input.use`, so the source stream is closed in this case too, as it is now.

A `finally` block does not run when the process is killed, so a temporary file can be left behind. Because every copy has a distinct name, later copies would never overwrite it. `onCreate` already repairs state after such a kill by clearing `TRIGGER_ONCE`, so it is the natural place to delete these leftovers as well. I run the cleanup after the flag is cleared, so a problem with the folder cannot stop the flag from being reset.

The cleanup must not delete a file that is still being written. The copies run in coroutines that probably outlive a destroyed service, so a new instance could start while an old copy is active in the same process. I only delete files with the temporary prefix that have not changed for ten minutes, since an active copy keeps updating its modification time. A fresh leftover therefore survives an immediate restart and goes at a later service creation.

I limit the change to Android 11 and later, where the data comes from the `ContentResolver` and the service writes the file itself. Older versions copy plain `File` paths with Commons IO, and that route stays as it is. This also does not detect a source that another app is still writing, because such a stream can end early without any error. As for callers, `MainActivity` only builds an `Intent` for the service class and `AppUtils` only checks whether it is running, so neither is affected.

A test should feed the copy a stream that throws after some bytes, once with an existing saved file and once without. In the first case the saved bytes must be unchanged, in the second no file may exist under the saved name, and in both no temporary file may remain. A successful copy over an existing file should replace its content completely, which is worth confirming on a device because it relies on the rename replacing the target. For the cleanup, an old temporary file should go, while a recent one and an old ordinary save should stay.

@@ -4,7 +4,8 @@
  * post a "new status" notification and raise a stored count that is broadcast inside the app.
  * Depending on the AUTO_SAVE and PRIVATE_STATUS preferences, it can also copy the file into
  * AppConstants.SAVED_STATUS_DIR. On Android 11 and later the copies go through content URIs and
- * the ContentResolver, and on older versions through plain File paths with Commons IO. Both
+ * the ContentResolver, where each copy gets its final name only once it is complete, and on older
+ * versions through plain File paths with Commons IO. Both
  * observers share previousFileName to drop repeated events, and the TRIGGER_ONCE preference keeps
  * bulk privateStatusSave passes from overlapping. onCreate puts the service in the foreground and
  * clears TRIGGER_ONCE before onStartCommand installs the observers.
@@ -35,6 +36,8 @@
 import com.app.status.saver.utilities.getFileName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,6 +100,9 @@
             // the middle of a pass cannot block private-status saving for the life of the new
             // service.
             PrefsUtils.putBoolean(this, "TRIGGER_ONCE", false)
+            // The same kind of kill can leave an unfinished copy in the saved folder, and nothing
+            // else would ever remove it.
+            deleteStalePartFiles()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Throwable) {
@@ -282,19 +288,9 @@
                                                         getOPFile(
                                                             fileName ?: "xyz"
                                                         )
-                                                    // use closes both streams even when a read or write
-                                                    // throws. The loop copies 1024-byte chunks until
-                                                    // read returns -1, so a 2500-byte file is written as
-                                                    // 1024, 1024 and 452 bytes.
-                                                    input.use {
-                                                        FileOutputStream(output).use { fileOutputStream ->
-                                                            var read: Int
-                                                            val bytes = ByteArray(1024)
-                                                            while (input.read(bytes).also { read = it } > 0) {
-                                                                fileOutputStream.write(bytes, 0, read)
-                                                            }
-                                                        }
-                                                    }
+                                                    // Closes input, and throws into the catch below when
+                                                    // the copy could not be completed.
+                                                    writeSavedStatus(input, output)
                                                 } catch (e: Exception) {
                                                     try {
                                                         e.printStackTrace()
@@ -405,19 +401,7 @@
                                                             // prints it.
                                                             val output =
                                                                 getOPFile(fileName!!)
-                                                            input.use {
-                                                                FileOutputStream(output).use { fileOutputStream ->
-                                                                    var read: Int
-                                                                    val bytes = ByteArray(1024)
-                                                                    while (input.read(bytes)
-                                                                            .also { read = it } > 0
-                                                                    ) {
-                                                                        fileOutputStream.write(bytes,
-                                                                            0,
-                                                                            read)
-                                                                    }
-                                                                }
-                                                            }
+                                                            writeSavedStatus(input, output)
                                                         }
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
@@ -554,16 +538,7 @@
                                 // cannot be created.
                                 val output1 =
                                     getOPFile1(file1)
-                                input1.use {
-                                    FileOutputStream(output1).use { fileOutputStream1 ->
-                                        var read: Int
-                                        val bytes = ByteArray(1024)
-
-                                        while (input1.read(bytes).also { read = it } > 0) {
-                                            fileOutputStream1.write(bytes, 0, read)
-                                        }
-                                    }
-                                }
+                                writeSavedStatus(input1, output1)
                                 // The check is on the whole absolute path, not only the extension.
                                 // A matching copy is passed to changeExtension with "mp3".
                                 if (output1 != null && output1.absolutePath.contains("opus")) {
@@ -631,6 +606,60 @@
     }
 
     /**
+     * Start of the name of every unfinished copy. The leading dot marks the file as hidden.
+     */
+    private val partFilePrefix = ".part-"
+
+    /**
+     * Age in milliseconds after which an unfinished copy counts as abandoned: ten minutes.
+     */
+    private val partFileMaxAge = 10 * 60 * 1000L
+
+    /**
+     * Copies input into a part file beside target and renames it to target only after the whole
+     * stream has been written. A failed copy deletes its part file and throws, so a file saved
+     * earlier under the same name stays as it was. input is closed in every case.
+     */
+    private fun writeSavedStatus(input: InputStream, target: File?) {
+        input.use {
+            val savedFile = requireNotNull(target) { "Saved status folder is not available" }
+            // createTempFile picks a distinct name, so two copies of the same status never write
+            // into one part file. The real name comes last to keep its extension.
+            val partFile = File.createTempFile(
+                partFilePrefix, "-" + savedFile.name, savedFile.parentFile
+            )
+            var completed = false
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    input.copyTo(fileOutputStream)
+                }
+                // renameTo does not throw on failure, so its result has to be checked.
+                completed = partFile.renameTo(savedFile)
+                if (!completed) {
+                    throw IOException("Could not rename ${partFile.name} to ${savedFile.name}")
+                }
+            } finally {
+                if (!completed) {
+                    partFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes part files left by a process that was killed during a copy. A copy that is still
+     * running keeps its modification time recent, so the age check leaves it alone.
+     */
+    private fun deleteStalePartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - partFileMaxAge
+        File(AppConstants.SAVED_STATUS_DIR.path).listFiles()?.forEach {
+            if (it.name.startsWith(partFilePrefix) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * Returns SAVED_STATUS_DIR plus the given name, creating the folder first if needed; for
      * example, "a.mp4" gives SAVED_STATUS_DIR/a.mp4. It returns null only when the folder is
      * missing and mkdirs fails.
